The tension law's state update runs for every integration point in every iteration, and it keeps dividing strengths by the initial uniaxial modulus to get the matching strains. For the initial strength that quotient never changes over the life of the object, and for the reference and current strength it only changes when those values are set. The state object should supply these strains ready-made, kept exactly in step with the strengths, so the per-iteration path can drop the repeated divisions. Existing results must not change by even one bit.

This class is the per-point state of a uniaxial material law. It holds the initial modulus, the initial uniaxial modulus, the initial strength, a reference strength, a current (residual) strength, the boundary stress bookkeeping and a flag. Subclasses such as the tension state read these through getters inside their `updateState`, which the solver calls for every integration point on every iteration. That makes the getters, and whatever arithmetic the subclass does with them, part of the hottest loop in the program.

The tension state's update shows the pattern I want to relieve. When the point leaves the virgin state it computes `getInitialStrength()/getInitialUniaxialModulus()/contractionCoefficient`, which is the strain at which the initial strength is reached on the initial uniaxial modulus, scaled by the contraction coefficient. It also reads the reference strength, and probably relates the current strength to a strain in the same way. Every one of these is a floating-point division, and division is by far the slowest of the basic arithmetic operations. The numerators and the denominator come straight out of this class.

Looking at the fields, `initialUniaxialModulus` and `initialStrength` are assigned in the constructor and never again; there is no setter for either, and both are private. So `initialStrength / initialUniaxialModulus` is a constant per object, yet it is recomputed on every call that needs it. The reference strength and the current strength do change, but only through `setReferenceStrength` and `setStrength`. Those writes happen at state transitions (start of softening, crack closing, strength reduction), while reads happen every iteration. The cost of the quotient belongs at the write, not at the read.

So the plan is to keep three derived strains next to the strengths they belong to: one for the initial strength, one for the reference strength and one for the current strength, each being that strength divided by the initial uniaxial modulus. The initial one is computed once in the constructor. The other two are refreshed inside the setters that change their strength, and exposed through plain getters so that the update path becomes a field load instead of a division.

To make the precomputed initial strain trustworthy I also want to declare `initialUniaxialModulus` and `initialStrength` as `final`. Nothing assigns them outside the constructor today, so this changes no behaviour. It makes the compiler refuse any later setter that would quietly leave the cached quotient stale, which is the one way this scheme could go wrong. I leave `initialModulus` alone: none of the derived values depend on it, and touching it would not serve this change.

An obvious alternative would be to store reciprocals, `1 / initialUniaxialModulus`, and let callers multiply. I am rejecting it on purpose. `a * (1/b)` is not bit-identical to `a / b` in IEEE arithmetic; results would drift in the last place, and in a softening law small differences can flip a comparison such as `strength > newStrength` and change which branch runs. Storing the quotient itself, computed with exactly the same expression the caller would have used, gives the same double every time, because IEEE division is deterministic. That is what lets me promise identical results.

The same care matters for the caller's three-operand expression. Java evaluates `getInitialStrength()/getInitialUniaxialModulus()/contractionCoefficient` left to right, as `(initialStrength / initialUniaxialModulus) / contractionCoefficient`. Replacing the inner quotient with `getInitialStrengthStrain()` yields exactly the same operands for the outer division, so the switch is bit-for-bit safe. A caller that wrote it as `initialStrength / (initialUniaxialModulus * contractionCoefficient)` would not be safe to rewrite, and I would leave such a spot alone.

The setters need the most attention because they must keep each pair consistent. `setStrength` changes only the current strength and, as its comment says, leaves the reference strength alone; so it refreshes only the current strength's strain. `setReferenceStrength` sets the reference strength and also resets the current strength to it, discarding earlier softening; so it must refresh both strains, and the current one should be assigned the very same value as the reference one. That is also what `strength / initialUniaxialModulus` would give, since the two strengths are then equal. The constructor starts both strengths at the initial strength, so both derived strains start at the initial strain.

Some concrete values. Take an initial strength of 3.0 and an initial uniaxial modulus of 30000.0. Today the tension update computes 3.0/30000.0 = 1.0e-4 every time it needs it. Afterwards the constructor stores 1.0e-4 in the initial, reference and current strains, and `getInitialStrengthStrain()` returns that same double. After `setReferenceStrength(2.4)` both the reference strength and the current strength are 2.4, and both strains are 2.4/30000.0 = 8.0e-5. A following `setStrength(1.5)` leaves the reference strength and its strain at 2.4 and 8.0e-5 and sets the current strain to 1.5/30000.0 = 5.0e-5.

The crack branch of the tension update calls `setStrength(0.0)`. With a positive modulus that gives a current strain of 0.0, matching what a caller would compute from a zero strength. If some configuration ever passes a zero initial uniaxial modulus, the stored quotients become infinities or NaN, exactly what dividing at call time produces today, so even that degenerate case behaves as before. I deliberately add no validation, because that would change observable behaviour and is a separate concern.

For callers nothing breaks. Every existing getter and setter keeps its name, signature and result, and the boundary stress, the overstep flag and the flag handling are untouched. The new getters are additions. I avoid any name built on "peak strain", because the tension subclass already has its own `referencePeakStrain` field with a different meaning, and a getter of that name here could collide with or be shadowed by a subclass method. The "strength strain" names sit clearly apart.

The extra work per object is one division in the constructor and one per strength write, plus three doubles of storage. Writes are rare state transitions compared with the reads every iteration, so the trade favours the hot path. I keep the added fields private and reachable only through the getters, in line with how the class already encapsulates its state.

I also need to keep the comments honest. The comment on `setStrength` should say that the matching strain is refreshed, and the comment in `setReferenceStrength` about resetting the current strength should mention that both strains follow. Each new field gets a Javadoc in the file's existing style, naming the quotient it holds and when it is updated.

A test should pin down exact equality, not closeness. After construction, `getInitialStrengthStrain()`, `getReferenceStrengthStrain()` and `getStrengthStrain()` must each equal `initialStrength / initialUniaxialModulus` with `==`. After `setStrength(x)` only the current strain must equal `x / initialUniaxialModulus`, while the reference strain is unchanged. After `setReferenceStrength(y)` both must equal `y / initialUniaxialModulus`, and a later `setStrength` must not disturb the reference strain. A regression run of the tension law, before and after its caller adopts the getter, should produce identical stress histories.

@@ -16,13 +16,22 @@
      * E0 because of Poisson's effect. This is consequence of assumption
      * that material is isotropic.
      */
-    private double initialUniaxialModulus;
+    private final double initialUniaxialModulus;
+
+
+    /**
+     * Strain at which the initial strength is reached on the initial
+     * uniaxial modulus [strain], i.e. initialStrength / initialUniaxialModulus.
+     * Both operands never change, so the quotient is computed once in the
+     * constructor instead of on every state update.
+     */
+    private final double initialStrengthStrain;
 
 
     /**
      * Initial strength of material [stress].
      */
-    private double initialStrength;
+    private final double initialStrength;
 
 
     /**
@@ -34,11 +43,27 @@
 
 
     /**
+     * Strain at which the current strength is reached on the initial
+     * uniaxial modulus [strain], i.e. strength / initialUniaxialModulus.
+     * Kept in step with strength by every setter that changes it.
+     */
+    private double strengthStrain;
+
+
+    /**
      * Reference strength [stress] represents additional decrease of 
      * ultimate strength by some other type of load (i.e. variable thermal
      * load for resistance calculations). 
      */
     private double referenceStrength;
+
+
+    /**
+     * Strain at which the reference strength is reached on the initial
+     * uniaxial modulus [strain], i.e. referenceStrength / initialUniaxialModulus.
+     * Kept in step with referenceStrength by setReferenceStrength.
+     */
+    private double referenceStrengthStrain;
     
     
     /**
@@ -85,6 +110,11 @@
         // Both the reference strength and the current strength start at the initial strength.
         this.referenceStrength = initialStrength;
         this.strength = initialStrength;
+        // Strains derived from the strengths are computed here once instead of
+        // dividing by the initial uniaxial modulus on every state update.
+        this.initialStrengthStrain = initialStrength / initialUniaxialModulus;
+        this.referenceStrengthStrain = initialStrengthStrain;
+        this.strengthStrain = initialStrengthStrain;
     }
 
 
@@ -147,6 +177,15 @@
     }
 
 
+    /**
+     * Returns initialStrength / initialUniaxialModulus, computed once in the
+     * constructor. The value is bit-identical to dividing at the call site.
+     */
+    public double getInitialStrengthStrain() {
+        return initialStrengthStrain;
+    }
+
+
     public double getStrength() {
         return strength;
     }
@@ -154,9 +193,19 @@
     
     /**
      * Sets the current strength only; the reference strength stays as it was.
+     * The matching strain is refreshed here so that readers never divide.
      */
     public void setStrength(double residualStrength) {
         this.strength = residualStrength;
+        this.strengthStrain = residualStrength / initialUniaxialModulus;
+    }
+
+
+    /**
+     * Returns getStrength() / getInitialUniaxialModulus() without dividing.
+     */
+    public double getStrengthStrain() {
+        return strengthStrain;
     }
 
     
@@ -173,7 +222,17 @@
     public void setReferenceStrength(double referenceStrength) {
         this.referenceStrength = referenceStrength;
         // Setting the reference strength also resets the current strength to it, discarding any
-        // earlier softening.
+        // earlier softening. Both matching strains follow, and they stay equal.
         this.strength = referenceStrength;
+        this.referenceStrengthStrain = referenceStrength / initialUniaxialModulus;
+        this.strengthStrain = referenceStrengthStrain;
+    }
+
+
+    /**
+     * Returns getReferenceStrength() / getInitialUniaxialModulus() without dividing.
+     */
+    public double getReferenceStrengthStrain() {
+        return referenceStrengthStrain;
     }
 }
